The construction crate screen shows at most six owed items, and anything beyond that collapses into a single "N more" line. A player building a tier that still needs many different items has no way to find out what those hidden items are short of delivering the visible ones first. The screen should let the player move through the whole owed list, by clickable arrows and by the mouse wheel over the item rows, and show which part of the list is on screen. Everything else on the screen stays as it is.

Today the render method builds the owed list through stillNeeded, sorts it by count, draws the header, and then loops from index 0 up to Math.min(ROWS, needed.size()). ROWS is 6. When the list is longer, one translatable line reports needed.size() - ROWS more. That summary is all the player gets. With nine owed items, rows 1 to 6 are drawn with icon and count, and the line says 3 more. Items 7 to 9 cannot be seen at all. Because the list is sorted by count, highest first, the hidden ones are the items the crate needs least. They are also the ones a player is most likely to have on hand and could deliver at once.

The fix I want is a scrolling window over the same list. Nothing about what is owed changes. stillNeeded keeps computing it the same way, and the sort order stays. What changes is which six entries are drawn. I keep an int field holding the index of the first shown row. The loop runs from that index to Math.min(scroll + ROWS, needed.size()). The "more" line counts only what lies below the window: needed.size() minus that end value. With scroll 0 that equals the old needed.size() - ROWS. So the "more" line reads exactly as before until the player scrolls, and the existing translation key and its argument keep their meaning.

The obvious alternative would be to shrink the row height or add columns so more items fit. The panel does not allow it. PANEL_H is 200, the rows start 52 below the top, and six rows of 18 end at top + 160. The three action buttons sit at bottom - 28, which is top + 172. There is no room for a seventh row, and a list can be arbitrarily long anyway. A second alternative would be to page in whole screens of six. That would leave a short last page and make the "more" count awkward. Moving one row at a time keeps the window always full when the list is longer than six.

For controls, I add two small buttons at the right edge of the item rows. They use the same class_4185 builder the file already uses for its three action buttons. Their labels are literal arrow strings through class_2561.method_43470, so no language file needs new keys. They are 20 by 20 at x = left + PANEL_W - 30, which puts them from left + 210 to left + 230, the same 10-pixel inset the close button keeps. The upper one starts level with the first row at top + ROWS_TOP. The lower one ends with the sixth row: top + 52 + 108 - 20 = top + 140. To avoid repeating the 52 in three places, I introduce a ROWS_TOP constant. The existing y arithmetic in render (top + 40, then 12 lower) stays as it is, and the constant's comment ties the two together.

Like the upgrade and repair buttons, the arrows are switched on and off in render. The render method already sets the two action buttons' field_22763 before super.method_25394 draws the widgets. For the arrows to match the rows drawn in the same frame, the owed list has to exist before that call. So I move the stillNeeded call up into the crate != null block and declare needed as List.of() beforehand. When the crate is gone, the method still returns right after super.method_25394, and the arrows keep last frame's flags, just as the comment there says of the buttons. The later separate stillNeeded call goes away, and the text drawing reuses the same list. That also means the list is still built only once per frame.

The scroll index has to be clamped. The list is rebuilt from live crate data every frame, so it can shrink while the screen is open, either when a delivery covers an item completely or when the tier finishes and stillNeeded returns an empty list. A static helper clamps to Math.max(0, Math.min(scroll, size - ROWS)). For a list of six or fewer, size - ROWS is zero or negative, and the result is 0. For nine items the maximum is 3. I apply it at two points. Render applies it every frame before setting the arrow flags. The scrollBy helper applies it after adding a step. scrollBy looks the crate up again through crate() and measures against stillNeeded. That way a click or wheel notch never pushes the index past what is owed right now. If the crate is missing, the size is 0 and the index falls back to 0.

Example: nine owed items, none scrolled. Currently and afterwards, rows 1 to 6 are drawn and the line says 3 more. The up arrow is inactive because scroll > 0 fails. The down arrow is active because 0 < 9 - 6. After three clicks on the down arrow, scroll is 3. Rows 4 to 9 are drawn, end equals 9, the "more" line is skipped, the down arrow goes inactive, and the up arrow becomes active. A fourth click is clamped back to 3. Now suppose two of those items are fully delivered while the screen stays open at scroll 3. The list is now 7 long, render clamps scroll to 1, and rows 2 to 7 are shown with no "more" line.

The mouse wheel goes through method_25401. With the four-double signature in this mapping, the last argument is the vertical amount. I react only when the pointer is inside the panel's width and between top + ROWS_TOP and the end of the sixth row. Anywhere else, the call falls through to the superclass, so wheel input elsewhere keeps its default handling. Over the rows, a positive vertical amount moves one row up and a negative one moves one row down. The event is consumed there even when the list fits and nothing moves. Nothing else lives in that band except the arrow buttons, so consuming it costs nothing.

To show where the window stands, I draw a small literal indicator centred between the arrows when the list is longer than ROWS. The text is the first shown row, a dash, the last shown row, a slash, and the total, for example "4-9/9". It sits at left + PANEL_W - 20, the arrows' centre line, at top + 52 + 54 - 4 = top + 102. That lies below the upper arrow's end at top + 72 and above the lower arrow's start at top + 140. For lists of six or fewer, it is not drawn, and the screen looks as it does today apart from two inactive arrows.

The arrows start inactive in init. This matters for the case where the very first frame finds no crate: they should not invite clicks that would do nothing. method_25426 runs again on resize, and the scroll field survives that. The next render clamps it against the current list, so a resize never leaves a stale index. In init I need the panel top for the arrow positions, so I compute it there the same way render does.

Empty lists need no special handling. stillNeeded returns an empty list for a finished crate or an unknown blueprint. Then clampScroll gives 0, both arrows go inactive (0 < 0 - 6 is false), and render takes its existing early return with the "nothing needed" text before reaching the loop or the indicator.

Callers are unaffected. ClientHooks still opens the screen with the constructor taking only a position, and the client test only checks that the open screen is this class. No payload changes. The upgrade and repair requests still carry just the position, and no translation key is added or altered. A test should open the screen on a crate whose blueprint leaves more than six items owed. It should pin that the down arrow is active and the up arrow is not at first, and that scrolling past the end stays at size - ROWS. It should also pin that shrinking the list while scrolled pulls the window back rather than drawing past the end.

@@ -42,9 +42,15 @@
     private static final int PANEL_H = 200;
     private static final int ROW_H = 18;
     /**
-     * At most six item rows are drawn; anything past them is counted in a single "more" line.
+     * At most six item rows are drawn at a time; the arrows or the mouse wheel move that window
+     * through the list, and anything below it is counted in a single "more" line.
      */
     private static final int ROWS = 6;
+    /**
+     * Offset of the first item row below the panel top: the "needs" header sits at 40 and the
+     * rows follow 12 pixels lower.
+     */
+    private static final int ROWS_TOP = 52;
 
     /**
      * Also sent in the upgrade and repair payloads, so the server acts on the crate at this
@@ -56,6 +62,17 @@
      */
     private class_4185 upgradeButton;
     private class_4185 repairButton;
+    /**
+     * Move the six-row window through the owed list one row at a time; switched on and off in
+     * render like the two buttons above.
+     */
+    private class_4185 scrollUpButton;
+    private class_4185 scrollDownButton;
+    /**
+     * Index of the first owed item shown. Clamped every frame, since deliveries shrink the list
+     * while the screen is open.
+     */
+    private int scroll;
 
     public ConstructionCrateScreen(class_2338 pos) {
         super(class_2561.method_43471("screen.adventurersguild.crate"));
@@ -97,6 +114,19 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43471("screen.adventurersguild.crate.close"),
                 button -> this.method_25419()).method_46434(left + 160, bottom - 28, 70, 20).method_46431());
+        // The arrows sit at the right edge of the item rows, from left + 210 to left + 230; the
+        // upper one is level with the first row and the lower one ends with the sixth, at
+        // top + 160.
+        int top = (this.field_22790 - PANEL_H) / 2;
+        this.scrollUpButton = method_37063(class_4185.method_46430(class_2561.method_43470("▲"),
+                button -> scrollBy(-1)).method_46434(left + PANEL_W - 30, top + ROWS_TOP, 20, 20).method_46431());
+        this.scrollDownButton = method_37063(class_4185.method_46430(class_2561.method_43470("▼"),
+                button -> scrollBy(1)).method_46434(left + PANEL_W - 30, top + ROWS_TOP + ROWS * ROW_H - 20, 20, 20)
+                .method_46431());
+        // Both start switched off; the first frame with a crate turns on whichever has rows to
+        // move to.
+        this.scrollUpButton.field_22763 = false;
+        this.scrollDownButton.field_22763 = false;
     }
 
     @Override
@@ -132,15 +162,52 @@
         return needed;
     }
 
+    /**
+     * Keeps the first shown row between the top of the list and the last full window; a list of
+     * ROWS items or fewer always gives zero.
+     */
+    private static int clampScroll(int scroll, int size) {
+        return Math.max(0, Math.min(scroll, size - ROWS));
+    }
+
+    /** Moves the owed list by the given number of rows, measured against the crate as it is now. */
+    private void scrollBy(int rows) {
+        ConstructionCrateBlockEntity crate = crate();
+        int size = crate == null ? 0 : stillNeeded(crate).size();
+        this.scroll = clampScroll(this.scroll + rows, size);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int left = (this.field_22789 - PANEL_W) / 2;
+        int top = (this.field_22790 - PANEL_H) / 2;
+        // Only the band of item rows reacts to the wheel; elsewhere the default handling applies.
+        boolean overRows = mouseX >= left && mouseX < left + PANEL_W
+                && mouseY >= top + ROWS_TOP && mouseY < top + ROWS_TOP + ROWS * ROW_H;
+        if (overRows && verticalAmount != 0) {
+            // Wheel up shows earlier rows, wheel down later ones, one row per notch.
+            scrollBy(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Looked up once per frame and reused for the button flags and the text.
         ConstructionCrateBlockEntity crate = crate();
+        // Built before the widgets are drawn, so the arrows' flags match the rows shown below.
+        List<class_1799> needed = List.of();
         if (crate != null) {
             // An upgrade needs the current tier finished and a tier above it; a repair only a
             // finished tavern. The server checks again and says why when it refuses.
             this.upgradeButton.field_22763 = crate.isFinished() && crate.nextTier() != null;
             this.repairButton.field_22763 = crate.isFinished();
+            needed = stillNeeded(crate);
+            // Clamped here as well, since a delivery can shrink the list below the current window.
+            this.scroll = clampScroll(this.scroll, needed.size());
+            this.scrollUpButton.field_22763 = this.scroll > 0;
+            this.scrollDownButton.field_22763 = this.scroll < needed.size() - ROWS;
         }
         // When the crate is gone, the buttons keep the previous frame's active flags until the
         // tick closes the screen.
@@ -162,7 +229,6 @@
                 : class_2561.method_43471("screen.adventurersguild.crate.building").method_27692(class_124.field_1054);
         graphics.method_27534(this.field_22793, status, left + PANEL_W / 2, top + 22, 0xFFFFFFFF);
 
-        List<class_1799> needed = stillNeeded(crate);
         // The list starts below the title at 8 and the status at 22.
         int y = top + 40;
         // Also reached when the client has no blueprint, since stillNeeded then returns an empty
@@ -175,8 +241,10 @@
         graphics.method_27535(this.field_22793, class_2561.method_43471("screen.adventurersguild.crate.needs"),
                 left + 10, y, 0xFFE8E0D0);
         y += 12;
-        // Only the first rows fit; the rest is summed up in one line.
-        for (int i = 0; i < Math.min(ROWS, needed.size()); i++) {
+        // Only ROWS rows fit, starting at the scrolled-to item; the rest below is summed up in one
+        // line.
+        int end = Math.min(this.scroll + ROWS, needed.size());
+        for (int i = this.scroll; i < end; i++) {
             class_1799 stack = needed.get(i);
             // Text is drawn at left + 30 and 4 pixels lower, so it sits beside the item icon.
             graphics.method_51427(stack, left + 10, y);
@@ -184,10 +252,17 @@
                     .method_10852(stack.method_7909().method_7848()), left + 30, y + 4, 0xFFFFFFFF);
             y += ROW_H;
         }
-        // For example, 9 owed items draw six rows, and this line reports 3 more.
+        // For example, 9 owed items scrolled to the top draw rows 1 to 6 and report 3 more;
+        // scrolled down by 3 they draw rows 4 to 9 and the line is left out.
+        if (end < needed.size()) {
+            graphics.method_27535(this.field_22793, class_2561.method_43469("screen.adventurersguild.crate.more",
+                    needed.size() - end), left + 30, y + 4, 0xFFAAAAAA);
+        }
+        // Where the window stands in the list, centred between the arrows, e.g. "4-9/9".
         if (needed.size() > ROWS) {
-            graphics.method_27535(this.field_22793, class_2561.method_43469("screen.adventurersguild.crate.more",
-                    needed.size() - ROWS), left + 30, y + 4, 0xFFAAAAAA);
+            graphics.method_27534(this.field_22793, class_2561.method_43470(
+                    (this.scroll + 1) + "-" + end + "/" + needed.size()),
+                    left + PANEL_W - 20, top + ROWS_TOP + (ROWS * ROW_H) / 2 - 4, 0xFFAAAAAA);
         }
     }
 }
